When a device stops answering pings, its stored DMI status stays exactly as the last successful poll left it. A machine that went down while healthy can keep showing a normal hardware state for as long as it is unreachable. The same applies to a stored fault. Some sites prefer to see no DMI state at all rather than an old one.

Please add a global setting, dmi_clear_on_ping_failure, which when "checked" drops the stored DMI status of a device that fails the ping. It must be off unless someone turns it on, so existing installations behave as they do today.

The cause is in the ping check. When theDevice.Ping() returns false, the method goes straight to return, and the comment above it says plainly that the last known DMI result stays in place. Nothing marks that result as old, so a reader of the stored status probably cannot tell a reading from a minute ago from one taken before the machine was unplugged.

Keeping the value is a defensible choice, because one lost ping should not necessarily wipe a good reading. On a flaky link, clearing every time would make the status come and go. That is why I make this an option and leave the default alone instead of changing what every installation sees. Only a site that asks for the stricter reading gets it.

For the switch itself I follow the pattern already next to it. dmi_check_state is read through GlobalSettings.getProperty with a default and compared with equalsIgnoreCase("checked"). I read dmi_clear_on_ping_failure the same way but with "unchecked" as the default, so a missing setting means the old behaviour. A mistyped value such as "yes" also leaves it off, which is the safe direction for something that deletes stored data. I considered the HardwareStatusPollingTaskModel argument as a home for the option, since it carries the poller configuration, but that would probably need a new accessor on another class, and a global property sits naturally beside the existing DMI switch.

For the removal I look up the status with theDevice.getDeviceDbKey() and statusSrcDMI, and remove it only when it is non-null and has values. I believe the other removals in this method, apart from the one for product type 6, which tests only for null, use the same guard, so a device that never had a DMI status goes through untouched. Writing NORMAL or UNKNOWN in place of a removal would be the wrong answer: it would store a reading that nobody took, whereas absence says that nothing is known.

Take a device whose stored DMI value is MAJOR and which now fails the ping. Under the present lines the method returns and MAJOR is still stored. Under the new lines with the setting absent, the flag is false, the inner block is skipped and MAJOR is still stored. With the setting at "checked", the lookup finds MAJOR, the entry is removed, and the method then returns. A second failed poll finds either null or an empty status and removes nothing. Once the ping works again, execution takes the else branch just as it does now.

There is an interaction with the global DMI switch. When dmi_check_state is "unchecked", the present comment says the stored status goes away only after a successful ping, so an unreachable device keeps its old value even though DMI is turned off. With the new setting on, that device loses it on the failed ping too. I think that is what an administrator with both settings would want, but it makes the comment false, so I reword it. The class description also needs a sentence, because a failed ping can now do more than return early.

The lookup and removal can fail with an exception. The comment ahead of the try block says that anything escaping those steps is logged at level 1 and swallowed, so I add no handler of my own. A failure there leaves the stored value as it was, which matches the default outcome. I log a successful clear at level 10, alongside the other progress messages, so that someone wondering why a status vanished has something to find.

Tests should pin down the failed ping in these cases: setting absent, setting "unchecked" and an unknown value such as "yes" must all leave the stored status alone; "checked" and "CHECKED" must remove it; and "checked" with no stored status must return quietly. One more case should have a device that answers the ping with the setting on, to confirm that the new block plays no part there.

@@ -3,8 +3,10 @@
  * removes the stored DMI status when polling does not apply. Product type 6 devices only have
  * their DMI status removed. Otherwise polling runs only when the server is Windows and the device
  * OS type is WINNT. From there the device must have an address and answer a ping; if either check
- * fails the method returns early, and after the ping the global setting and the device's DMI flag
- * decide whether a DMI request is sent at all. The request first asks one named MIF for its
+ * fails the method returns early. A failed ping leaves the stored DMI status alone, unless the
+ * global setting dmi_clear_on_ping_failure is "checked"; then that status is removed before the
+ * return. After the ping the global DMI setting and the device's DMI flag decide whether a DMI
+ * request is sent at all. The request first asks one named MIF for its
  * Current Error Status table and, when no entry reaches 3, repeats it for any component. The
  * shared static status source is looked up on the first call and keys every status read and the
  * stored result.
@@ -45,6 +47,11 @@
      * no response, 10 and 15 for progress and raw responses.
      */
     public DebugSubsystem devicePollingDebug = DebugOutput.getDebugSubsystem("HardwareStatusPolling") ;
+    /**
+     * Name of the global setting that decides what a failed ping does to the stored DMI status:
+     * "checked" removes it, anything else, or no setting at all, keeps the last known result.
+     */
+    private static final String CLEAR_ON_PING_FAILURE = "dmi_clear_on_ping_failure" ;
     /**
      * And empty contructor
      */
@@ -109,12 +116,23 @@
            boolean isDmiGloballyEnabled = true ;
            // A missing setting defaults to "checked", so only an explicitly different value, such
            // as "unchecked", turns DMI off; the address and ping steps still run and the removal
-           // happens only after a successful ping.
+           // happens after a successful ping, or after a failed one when the setting read below
+           // asks for it.
            String dmiGloballyEnabled = GlobalSettings.getProperty("dmi_check_state" , "checked") ;
            if ( !dmiGloballyEnabled.equalsIgnoreCase("checked") )
              {
                DebugOutput.log(devicePollingDebug, 10, "DMI Status polling: DMI has been globally disabled, ping only") ;
                isDmiGloballyEnabled = false ;
+             }
+
+           // Check whether a failed ping should also clear the stored DMI status
+           boolean isClearedOnPingFailure = false ;
+           // A missing setting defaults to "unchecked", so the last known result is kept unless
+           // the removal is asked for explicitly.
+           String clearOnPingFailure = GlobalSettings.getProperty(CLEAR_ON_PING_FAILURE , "unchecked") ;
+           if ( clearOnPingFailure.equalsIgnoreCase("checked") )
+             {
+               isClearedOnPingFailure = true ;
              }
 
 
@@ -150,10 +168,21 @@
                 }
 
 
-               // A failed ping returns without touching the stored status, so the last known DMI
-               // result stays in place.
+               // By default a failed ping returns without touching the stored status, so the last
+               // known DMI result stays in place. With the clear setting on, that result is
+               // removed first, so an unreachable device shows no DMI state.
                if ( !theDevice.Ping() )
                 {
+                  if ( isClearedOnPingFailure )
+                    {
+                      // An absent or empty status is left alone.
+                      NodeStatus staleStatus = NodeStatusManager.getDefaultManager().getNodeStatus(theDevice.getDeviceDbKey(), statusSrcDMI) ;
+                      if ( staleStatus != null && !staleStatus.getStatusValues().isEmpty() )
+                        {
+                          NodeStatusManager.getDefaultManager().removeDeviceStatus( staleStatus ) ;
+                          DebugOutput.log(devicePollingDebug, 10, "DMI Status Polling: ping failed, cleared DMI status of device " + theDevice.getDeviceName()) ;
+                        }
+                    }
                   return ;
                 }
                else
